Commands that differ only slightly from an existing one have to be built from scratch today. A new command starts empty, so every field has to be typed in again and every bit layout defined again, and that invites mistakes. I want to copy a selected command under a new name. The copy should carry its stored description and response flag, all of its fields, and all of its bit layouts. The original stays unchanged. A copy onto an empty name, onto the same name, or onto a command that already exists should do nothing, the same way adding a duplicate does nothing.

The editor keeps a command as a key in the "Commands" section, with the value "description,responseFlag". Each field is a section named "command:field", and each bit layout is a section named "bits:command:field". Cmd Add writes only the "Commands" value. Fields come one at a time through Fld Add, and bit layouts through the DefineBits dialog. A command with five fields and two bit layouts therefore takes five rounds of field entry and two rounds of bit definition. Nothing lets the user start from a similar command.

The grouping already exists in code. Both Cmd Rename and Cmd Delete take a snapshot with prj.getSectionNames() and walk it. They match names that start with cmdName+":" and names that start with "bits:"+cmdName+":". A copy needs the same walk, but each matching section is copied to a new name instead of being renamed or removed. Because I reuse that prefix test, the copy picks up exactly the sections the other two buttons treat as belonging to the command.

The harder choice is where the source and target names come from. Rename reads the name recorded with setData("name"), and the keyReleased handler overwrites that recorded name on every keystroke. If the user types a new name, the source is lost. The list selection, however, survives typing, because only the buttons call deselectAll. So the new button takes the source from serverCmdList.getSelection()[0] and the target from txtCmdName.getText(). The flow is: click a command, type the new name over it, press Cmd Copy. I could have opened the CmdRename dialog to ask for the target, but its wording belongs to renaming. The name box plus the list selection needs no new dialog.

The guards follow Cmd Add. With no list selection, an empty target, a target equal to the source, or a target for which prj.keyExists("Commands", ...) is true, the handler returns quietly. Add also returns silently for a duplicate, so the copy behaves the same way and never overwrites anything. The name box already blocks the separator character in keyPressed, so the new "Commands" key cannot break the description/flag split. I copy the stored "Commands" value as it is, not the contents of the description box. The keyReleased handler clears the description box as soon as an unknown name is typed, so that box would be empty by the time the button is pressed.

For the section names I keep everything after the old command name: dstName + s.substring(srcName.length()), and likewise after "bits:"+srcName. Rename uses split(":") and keeps only parts[1] or parts[2]. A copy that keeps the whole remainder loses nothing even if a field name contains a colon. The snapshot is taken before any section is created. New sections such as "getTest2:test1" are therefore never walked in the same loop, and "getTest2:" does not start with "getTest:" anyway.

Copying a single section goes into a small helper. It removes the target section, adds it empty, then writes each key returned by getSectionKeys(from) with its getString value, skipping null values. The remove-then-add sequence matches what Define Bits does before it rebuilds a bits section. Fld Delete already calls removeSection on a section that may not exist, so that call is safe on a missing target. Keeping the keys in the order getSectionKeys returns them matters for bit layouts, whose keys "0", "1" and so on are probably read back in that order. A second helper, copyCommand, writes the "Commands" value and runs the section walk, so the button handler stays as short as Add's.

After the copy the handler writes the file once and resets the editors exactly as Rename does. It clears the name and description, sets the response check back to true, reloads the list, clears the field editor and table, and deselects the list. The user sees the new command appear in sorted order and can select it like any other.

Example one: "getTest" is stored as "Reads test,true". It has a section "getTest:test1" with name test1, type bits and flength 1, and a section "bits:getTest:test1" with keys "0" through "7". Today the only path to "getTest2" is Cmd Add, which stores the typed description and flag, followed by Fld Add for test1 and a fresh bit definition. With the new button, selecting getTest, typing getTest2 and pressing Cmd Copy gives "getTest2" = "Reads test,true", a section "getTest2:test1" with the same name, type and flength, and "bits:getTest2:test1" with the same eight entries. The getTest sections are untouched.

Example two: with getTest selected and "putTest" typed while putTest already exists, the keyExists guard returns before anything is written. The list and the project file stay as they were. The same happens if the name box still reads "getTest".

One ambiguity is shared with Rename and Delete. A command literally named "bits" would see "bits:getTest:..." sections match its own prefix. The existing buttons already have this problem, and such a name is probably rare, so I keep the same matching rule rather than invent a different one for copy alone. Generated Java sources are not copied. They are keyed by the simplified command name, and a fresh one is presumably produced for the new command the same way as for one made with Add.

Layout: the new button sits left of Cmd Add, with the same top and bottom and the same 90 px width with a 6 px gap that the other buttons use. Add's position depends only on Update and the description box, so attaching the new button to Add creates no cycle. Two comments now have to mention the new button. One is in the key handler, which lists the buttons that read the recorded name. The other is in the list click handler, so that the description of what reads what stays true. The class comment gains a sentence about copying.

A test should pin down several things. Every "src:field" and "bits:src:field" section appears under the new name with identical keys, values and key order. The source sections are unchanged. Each rejected case leaves the project file byte for byte the same. A source whose name is a prefix of another command, such as get and getTest, copies only its own sections.

@@ -39,7 +39,8 @@
  * Editor for one project's command set, kept in an IniFile. The "Commands" section maps each
  * command name to "description,responseFlag". Each field lives in a section named "command:field"
  * with keys name, type, desc and flength. A bit layout lives in "bits:command:field" with keys
- * "0", "1", and so on. Every handler reads prj, so setProjectName must run before any of them
+ * "0", "1", and so on. A command can also be copied under a new name, together with its field
+ * and bit sections. Every handler reads prj, so setProjectName must run before any of them
  * fire.
  */
 public class ProtocolDesigner extends Composite {
@@ -111,7 +112,8 @@
 				String cmdName = txtCmdName.getText();
 				// The name is recorded on every key release, even for a command that does not
 				// exist yet. Rename, Delete, Update and the field buttons read this recorded
-				// value, not the text box.
+				// value, not the text box. Copy instead reads the text box as the new name and
+				// takes its source from the list selection, which typing does not change.
 				txtCmdName.setData("name", cmdName);
 				
 				// A known name loads its fields and stored settings. An unknown one resets the
@@ -235,6 +237,42 @@
 		fd_btnCmdAdd.top = new FormAttachment(txtCmdDesc, 6);
 		btnCmdAdd.setLayoutData(fd_btnCmdAdd);
 		btnCmdAdd.setText("Cmd Add");
+		
+		Button btnCmdCopy = new Button(grpEditCommand, SWT.NONE);
+		btnCmdCopy.setToolTipText("Copy the selected command, with its fields, to the name typed above.");
+		btnCmdCopy.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// The source is the command selected in the list. The new name is whatever the
+				// name box holds now, so select a command, type a new name, then copy.
+				if (serverCmdList.getSelectionCount() <= 0) return;
+				String srcName = serverCmdList.getSelection()[0];
+				String dstName = txtCmdName.getText();
+				if (dstName == null || dstName.length() <= 0) return;
+				// Copying onto itself or onto an existing command is skipped, like Add skips a
+				// name already in the list, so nothing is ever overwritten here.
+				if (dstName.equals(srcName)) return;
+				if (prj.keyExists("Commands", dstName)) return;
+				
+				copyCommand(srcName, dstName);
+				prj.writeFile(true);
+				txtCmdName.setText("");
+				txtCmdName.setData("name", null);
+				txtCmdDesc.setText("");
+				btnResponse.setSelection(true);
+				loadCmdNames();
+				clearFieldData();
+				fieldsTable.removeAll();
+				serverCmdList.deselectAll();
+			}
+		});
+		FormData fd_btnCmdCopy = new FormData();
+		fd_btnCmdCopy.top = new FormAttachment(btnCmdAdd, 0, SWT.TOP);
+		fd_btnCmdCopy.bottom = new FormAttachment(btnCmdAdd, 0, SWT.BOTTOM);
+		fd_btnCmdCopy.left = new FormAttachment(btnCmdAdd, -96, SWT.LEFT);
+		fd_btnCmdCopy.right = new FormAttachment(btnCmdAdd, -6);
+		btnCmdCopy.setLayoutData(fd_btnCmdCopy);
+		btnCmdCopy.setText("Cmd Copy");
 		
 		Button btnCmdRename = new Button(grpEditCommand, SWT.NONE);
 		btnCmdRename.setToolTipText("Rename command.");
@@ -383,7 +421,7 @@
 				// Display command
 				txtCmdName.setText(cmdName);
 				// Records the name so the Rename, Delete, Update and field buttons act on this
-				// command.
+				// command. The list selection itself stays as the source for Copy.
 				txtCmdName.setData("name", cmdName);
 				if (cmdDesc != null && cmdDesc.length() > 0) txtCmdDesc.setText(cmdDesc);
 				btnResponse.setSelection(cr);
@@ -1002,6 +1040,41 @@
 		}
 	}
 	/**
+	 * Copies a command under a new name: its "Commands" value, every "command:field" section and
+	 * every "bits:command:field" section. The source command is left as it is.
+	 */
+	private void copyCommand(String srcName, String dstName) {
+		prj.addValuePair("Commands", dstName, prj.getString("Commands", srcName));
+		
+		Object[] secs = prj.getSectionNames();
+		if (secs == null) return;
+		for (Object sec : secs) {
+			String s = (String) sec;
+			// Everything after the old command name is kept, so the field part carries over whole.
+			if (s.startsWith(srcName+":")) {
+				copySection(s, dstName + s.substring(srcName.length()));
+			}
+			else if (s.startsWith("bits:"+srcName+":")) {
+				copySection(s, "bits:" + dstName + s.substring(("bits:"+srcName).length()));
+			}
+		}
+	}
+	/**
+	 * Replaces section "to" with a copy of every key and value in section "from", in the order
+	 * the keys are returned.
+	 */
+	private void copySection(String from, String to) {
+		prj.removeSection(to);
+		prj.addSection(to);
+		Object[] keys = prj.getSectionKeys(from);
+		if (keys == null) return;
+		for (Object key : keys) {
+			String k = (String) key;
+			String v = prj.getString(from, k);
+			if (v != null) prj.addValuePair(to, k, v);
+		}
+	}
+	/**
 	 * Fills the table from every section starting with "command:". The command comes from the name
 	 * box text. Sections starting "bits:" do not match, so bit layouts never show as fields.
 	 */
